The SMB client still uses older, manual patterns. Listing a folder walks the result array by index. Downloading a file closes its two streams through hand-written nested finally blocks and allocates a fresh buffer on every chunk. This makes a simple copy hard to read, and a failure while closing can hide the real download error. Listing and downloading should behave exactly as today, written in current Java style.

getList builds an SmbFile for the path, stores listFiles() in a local array named list_file and walks it with an index to collect each getName(). The index and the array variable do nothing except iterate. An enhanced for loop over file.listFiles() says the same thing in two lines. The order stays the order listFiles returns, and the result stays a LinkedList of names. For a share holding "a.txt" and "docs/", both versions return ["a.txt", "docs/"].

downloadFile shows the older stream-handling idiom. The input stream is opened before the try block and the output stream is declared null and assigned inside it. A finally block containing a nested try/finally then closes out, if it is non-null, and after that in. This works, but it is ceremony. It also has a subtle weakness: if the copy throws and a close() then throws as well, the close exception replaces the original one, and the caller sees a flush or close failure instead of the read error. A try-with-resources block that declares in first and out second does all of this automatically. Both are opened in the same order as today and closed in reverse, out then in, which matches the present finally blocks. A close failure becomes a suppressed exception on the primary one rather than replacing it. If FileOutputStream cannot be opened, the already-open in is still closed, just as the outer finally does today. I prefer this to tidying the manual finally code, because the language construct is exactly what that code hand-writes.

The loop also reassigns buffer = new byte[1024] after every write. That is unnecessary, because out.write copies the bytes it is given before the next read overwrites the array. Reusing one buffer is the normal copy idiom. For a 2500-byte file whose reads come back as 1024, 1024 and 452 bytes, the present code allocates four arrays and the new loop allocates one. The bytes written are identical in both.

The cancellation behaviour must not move. cancelDownload is still cleared just before the loop, checked after each read and before the write, and a break still leaves the partial file in place, so the existing comment stays true. The file-name joining and the createNewFile call before the streams are untouched. No signature changes, the imports already cover every type used, and callers that only call login and getAuthentication are unaffected. The comment about the nested finally describes code that no longer exists, so it gives way to a short note on the close order and suppressed exceptions. One thing still to check is that the build targets Java 7 or later, which try-with-resources needs.

A test should list a directory with several entries and compare the names and their order. It should download a file bigger than 1 KB and compare the bytes, and set cancelDownload from another thread mid-copy to confirm that a truncated file remains and that both streams are closed. A stub stream that throws on read and again on close should show that the read error reaches the caller, with the close error attached as suppressed.

@@ -46,9 +46,8 @@
 		LinkedList<String> list = new LinkedList<String>();
 
 		SmbFile file = new SmbFile(Path, authentication);
-		SmbFile list_file[] = file.listFiles();
-		for (int i = 0; i < list_file.length; i++)
-			list.add(list_file[i].getName());
+		for (SmbFile entry : file.listFiles())
+			list.add(entry.getName());
 
 		return list;
 	}
@@ -87,12 +86,12 @@
 		if (!file.exists())
 			file.createNewFile();
 
-		InputStream in = new BufferedInputStream(
+		// The local file closes before the remote stream, each even if the other throws; a close
+		// failure is kept as suppressed on any error from the copy instead of replacing it.
+		try (InputStream in = new BufferedInputStream(
 				new SmbFileInputStream(smbFile));
-		OutputStream out = null;
-		try {
-			out = new BufferedOutputStream(new FileOutputStream(file));
-
+				OutputStream out = new BufferedOutputStream(
+						new FileOutputStream(file))) {
 			byte buffer[] = new byte[1024];
 			int length;
 			// The flag is cleared at the start of every download, so only a cancel set while the
@@ -102,15 +101,6 @@
 				if (cancelDownload)
 					break;
 				out.write(buffer, 0, length);
-				buffer = new byte[1024];
-			}
-		} finally {
-			// The nested finally closes the remote stream even if closing the local file throws.
-			try {
-				if (out != null)
-					out.close();
-			} finally {
-				in.close();
 			}
 		}
 	}
